When an extended timestamp field sets a flag for a timestamp that its data is too short to hold, that time comes back as null, exactly as if the flag were clear. Callers should be able to tell the two cases apart, with existing results unchanged.

A timestamp is read only when its flag bit is set and the declared data size covers it. If the second condition fails, the value quietly stays null. The comment in the constructor gives the case: flags 7 with data size 5 yields the modified time alone, and the access and creation times are null. A field with flags 1 and data size 5 gives the same three values, although it never claimed the other two. A caller can only separate them by taking getFlags apart and redoing the size arithmetic, which is knowledge that belongs in this class.

I want one yes-or-no question on the field: do the flags promise more timestamps than the data size can hold? Throwing from the constructor would be wrong, because a short field is a case the comment deliberately accepts, and the stream reader relies on hasModifiedTime and getModifiedTime for whatever could be read. Recording a boolean at each size check would also work, but it spreads one fact over several branches. The answer follows from the flags and the data size alone, so I compute it on demand: one flags byte plus 4 bytes for each timestamp bit set, compared with the data size.

With flags 7 and data size 5, the declared size is 13, so the answer is true. With flags 1 and data size 5 it is 5, which is not greater than 5, so the answer is false. The comparison has to be strict, since an exact fit is complete. Only the three timestamp bits may count; otherwise an unrelated bit would look like an absent time.

Tests should pin both of those inputs, along with flags 7 at sizes 9 and 13, which should give true and false, and a field with an extra high bit set. They should also check that hasModifiedTime still returns true for flags 7 with size 5. The constructor comment should point to the new query, since that is where a reader learns about the nulls.

@@ -31,7 +31,8 @@
       int timestampOffset = FLAGS_SIZE;
       // A timestamp is read only if the declared data size covers it. Example: flags 7 and data
       // size 5 read only the modified time, at buffer index 5. The access time would need 9 bytes
-      // of data, so it is left null, and so is the creation time.
+      // of data, so it is left null, and so is the creation time. hasMissingTimestamps() returns
+      // true for such a field.
       if ((MODIFIED_FLAG & flags) != 0 && timestampOffset + TIMESTAMP_SIZE <= this.getDataSize()) {
          this.modifiedTime = ZipRecord.unixSecondsToDate(ByteUtils.readIntLe(buffer, timestampOffset + 4));
          timestampOffset += TIMESTAMP_SIZE;
@@ -66,6 +67,18 @@
       return this.modifiedTime;
    }
 
+   /**
+    * Tells whether the flags declare a timestamp that the data size does not cover. The getter for
+    * such a timestamp returns null, just as it does when the flag bit is not set; this method tells
+    * the two cases apart. Flag bits other than the three timestamp bits are ignored.
+    */
+   public boolean hasMissingTimestamps() {
+      int timestampFlags = this.getFlags() & (MODIFIED_FLAG | ACCESS_FLAG | CREATION_FLAG);
+      // The declared timestamps follow the flags byte without gaps, so only their number matters.
+      int declaredSize = FLAGS_SIZE + Integer.bitCount(timestampFlags) * TIMESTAMP_SIZE;
+      return declaredSize > this.getDataSize();
+   }
+
    public boolean hasModifiedTime() {
       return this.modifiedTime != null;
    }
